The test of seat requests in a group chat room covers only one situation: a listener asks for any seat while everything but the owner's seat is empty, and he lands on seat 2. Its name promises the first free seat, yet a room that always handed out seat 2 would pass. Cover the cases that tell these apart: a request when seat 2 is already taken, one when a later seat is taken but seat 2 is free, and one that asks for a particular seat. Each should check who holds every seat afterwards. Keep all existing checks.

The existing test signs in a listener and an owner, creates "seat room", lets the listener ask for any seat, has the owner agree, and reads the seats back from the server. It then expects five seats, the owner at index 0, the listener at index 1 with seatNumber 2, and no uid at index 2. That is a sound flow, but it puts the room in exactly one state before the request is made.

The trouble is that this state cannot tell the promised rule from simpler wrong ones. The test name says an agreed request for any seat takes the first free one. With only seat 1 taken, the first free seat is 2, the seat after the owner's is 2, the seat after the last taken one is 2, and a constant 2 is also 2. All four rules give the same list, so the assertions accept any of them.

Two more starting states separate those rules. If another user already sits on seat 2, the first free seat is 3, and a constant 2 or the seat after the owner's is wrong. If the other user sits on seat 3 instead, the first free seat is 2, and a rule that takes the seat after the last taken one gives 4. Together with the empty room, these pin the word "first" as well as the word "free".

The third gap is the number in the request. The present comment says the main seat button asks for any seat, with 0 in brackets, and the code never sets seatNumber on the Seat it sends; it relies on the default. Since 0 stands for any, a non-zero number presumably names a seat. That is an inference from the comment and the field, but it is behaviour a listener would count on, and nothing in this test exercises it. Asking for seat 4 in an otherwise empty room is a good probe, because 4 differs from what the any-seat rule would give.

To take a concrete case, say seat 2 is held by a user called seated and the listener asks with 0. The present test has no such room, so a handler that always answers 2 goes unnoticed. In the new case the expected holders are owner, seated, listener, null, null, and seatNumber at index 2 has to be 3. A handler stuck on 2 would either displace the seated user or never seat the listener; the first fails the array comparison, the second never satisfies the wait for the listener to appear.

The second example is the gap. With the other user on seat 3 and a request for any seat, the expected holders are owner, listener, seated, null, null. A handler that counts on from the highest taken seat puts the listener at index 3, which again fails the comparison. For the request naming seat 4, the expected holders are owner, null, null, listener, null; a handler that ignores the number would seat him at index 1.

All four cases share a long middle: opening the room as the owner, reporting the room screen as the top task, sending the custom message as the listener, agreeing in the dialog, and polling the server until the listener has a seat. Copying that three more times would bury the one thing that differs between cases. I therefore turn the body of the present test into a private static method, seatsAfterAgreedRequest, that returns the seats as the server lists them, and let each test state its starting room and its expected result.

The method takes the room intent rather than creating the room itself. The cases need to seat a second user between creating the room and opening it, so creation has to stay with the test. The group id is still read from the intent extra inside the method, and the cases that fill a seat read the same extra for their API call. The owner must be the account signed in when the method runs, so every case keeps logging her in last, and the method's comment says so.

The wait before the request needs care. Today it polls until findBeanBySeatNumber(1) is non-null, which is enough when only the owner is seated. If another seat is taken, the room may hold seat 1 before it holds the other, and an agreement made in that interval could be decided on stale seats. Whether the choice of a free seat is made in the app or on the server, I do not want the test to depend on that order, so the method takes the last taken seat and waits for that one. The original case passes 1 and so waits exactly as before.

The request now sets seatNumber explicitly. For the original case this is 0, the value the comment already gives for any seat, so the message should carry the same content as it does today. I rename the local variable from any to request, since it no longer always asks for any seat. The message code 2003, the recipient and the way it is sent through the group stay as they are.

For filling a seat in advance I use groupChatUpWheat from MatchingService, called by the signed-in owner with the group id, a seat number and the user's id. The alternative is to run the request flow twice, once for each listener. That would make the setup depend on the very behaviour under test, so a failure in the first request would show up as a confusing failure of the second. The direct call keeps the starting state independent.

For the expected results I compare the whole list of uids with assertArrayEquals instead of looking at single positions. This states the room in one line, checks that there are exactly five seats, that nobody else moved, and that the listener did not end up on two seats. It relies on an empty seat having a null uid, which the existing assertion on index 2 already expects. A separate check on seatNumber confirms that the listener's position in the list agrees with the number the server gives him.

The original test keeps its name, its accounts and every assertion it has now; only the route to its seats list changes. The comment above the server read currently says the listener is on seat 2, which would be false for a shared method, so it becomes a plain statement that the seats come back in order. The one import needed is the static one for assertArrayEquals.

One risk remains to be checked when these are run: the case naming seat 4 rests on my reading that the number in the request is honoured once the owner agrees. If it fails, that is either a real fault in how the agreement is handled or a sign that named seats travel by a different message, and either way it is worth finding out. The two any-seat cases carry no such doubt, because they only hold the code to the rule the present test already claims in its name.

@@ -10,6 +10,7 @@
 package cn.obrilia.matching;
 
 import static cn.obrilia.todo.JobTestSupport.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -357,13 +358,13 @@
         return heard.stream().filter(m -> m.get("command").getAsInt() == command).findFirst().orElse(null);
     }
 
-    @Test
-    public void anAgreedRequestForAnySeatTakesTheFirstFreeOneAndTheOwnerKeepsHers() throws Exception {
-        // Both logins run only to learn the two user ids; the owner signs in last, so the app acts
-        // as the owner.
-        String listener = ServerTestSupport.login("13900000015").id;
-        String owner = ServerTestSupport.login("13900000014").id;
-        Intent enter = createRoom("seat room");
+    /**
+     * The signed-in owner opens her room, the listener asks her for a seat (0 for any) and she
+     * agrees; returns every seat as the server lists it once the listener has one. lastTaken is
+     * the highest seat taken before the request: the room must have loaded it before he asks.
+     */
+    private static List<GroupChatRoomInfo.Seat> seatsAfterAgreedRequest(Intent enter, String owner, int lastTaken,
+            String listener, int seatNumber) throws Exception {
         String groupId = enter.getStringExtra("key_group_id");
         TencentHelp.getDefault().loginTencentIM(null);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -372,19 +373,20 @@
         task.topActivity = room.getComponentName();
         // With this one task the device reports the room screen as its top screen.
         shadowOf(room.getSystemService(ActivityManager.class)).setTasks(List.of(task));
-        // Waits until the manager has a bean for seat 1, so the room is loaded before the request
-        // arrives.
-        ServerTestSupport.await(() -> GroupChatTRTCManger.getInstance().findBeanBySeatNumber(1) != null);
-
-        // The listener's main seat button asks the owner for any seat (0), as his room screen sends it.
-        GroupChatRoomInfo.Seat any = new GroupChatRoomInfo.Seat();
-        any.uid = listener;
-        any.groupId = groupId;
+        // Waits until the manager has a bean for the last taken seat, so the room knows every
+        // taken seat before the request arrives.
+        ServerTestSupport.await(() -> GroupChatTRTCManger.getInstance().findBeanBySeatNumber(lastTaken) != null);
+
+        // The listener asks the owner for the seat, as his room screen sends it.
+        GroupChatRoomInfo.Seat request = new GroupChatRoomInfo.Seat();
+        request.uid = listener;
+        request.groupId = groupId;
+        request.seatNumber = seatNumber;
         // actAs runs the block as the listener, who joins the IM group and sends the custom seat
         // request to the owner through it.
         LocalIMService.actAs(listener, () -> {
             V2TIMManager.getInstance().joinGroup(groupId, "", null);
-            V2TIMManager.getMessageManager().sendMessage(TencentIMUtils.createV2CustomMessage(V2WheatGroupMessage.create(2003, owner, any)),
+            V2TIMManager.getMessageManager().sendMessage(TencentIMUtils.createV2CustomMessage(V2WheatGroupMessage.create(2003, owner, request)),
                     null, groupId, 1, false, null, null);
         });
         // The request reaches the owner's room as a TitleDialog; the test waits until it is
@@ -393,7 +395,7 @@
         // The owner agrees to the request.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sures).performClick();
 
-        // The room as its screen reads it: every seat in order, the owner's first, the listener on seat 2.
+        // The room as its screen reads it: every seat in order, taken or not.
         MatchingService api = RetrofitManger.get().createRetrofit(MatchingService.class);
         List<GroupChatRoomInfo.Seat> seats = new ArrayList<>();
         // The seats are re-read from the server on each poll, and the list is cleared first so a
@@ -403,6 +405,17 @@
             seats.addAll(api.loadGroupChatRoomInfo(groupId).blockingFirst().body().seat);
             return seats.stream().anyMatch(st -> listener.equals(st.uid));
         });
+        return seats;
+    }
+
+    @Test
+    public void anAgreedRequestForAnySeatTakesTheFirstFreeOneAndTheOwnerKeepsHers() throws Exception {
+        // Both logins run only to learn the two user ids; the owner signs in last, so the app acts
+        // as the owner.
+        String listener = ServerTestSupport.login("13900000015").id;
+        String owner = ServerTestSupport.login("13900000014").id;
+        // Only the owner's seat 1 is taken when the listener's main seat button asks for any (0).
+        List<GroupChatRoomInfo.Seat> seats = seatsAfterAgreedRequest(createRoom("seat room"), owner, 1, listener, 0);
         // The room always lists five seats, taken or not.
         assertEquals(5, seats.size());
         // The owner keeps the first seat.
@@ -412,6 +425,46 @@
         assertEquals(2, seats.get(1).seatNumber);
         // The third entry is empty, so only one seat was given.
         assertNull(seats.get(2).uid);
+    }
+
+    @Test
+    public void anAgreedRequestForAnySeatPassesOverATakenSeat() throws Exception {
+        String seated = ServerTestSupport.login("13900000016").id;
+        String listener = ServerTestSupport.login("13900000017").id;
+        String owner = ServerTestSupport.login("13900000018").id;
+        Intent enter = createRoom("busy room");
+        // Seat 2, the one next to the owner's, is taken before the listener asks.
+        RetrofitManger.get().createRetrofit(MatchingService.class)
+                .groupChatUpWheat(enter.getStringExtra("key_group_id"), 2, seated).blockingFirst();
+        List<GroupChatRoomInfo.Seat> seats = seatsAfterAgreedRequest(enter, owner, 2, listener, 0);
+        // The seated user stays where he is and the listener comes after him.
+        assertArrayEquals(new String[]{owner, seated, listener, null, null}, seats.stream().map(st -> st.uid).toArray());
+        assertEquals(3, seats.get(2).seatNumber);
+    }
+
+    @Test
+    public void anAgreedRequestForAnySeatFillsTheGapBeforeATakenSeat() throws Exception {
+        String seated = ServerTestSupport.login("13900000016").id;
+        String listener = ServerTestSupport.login("13900000017").id;
+        String owner = ServerTestSupport.login("13900000018").id;
+        Intent enter = createRoom("gap room");
+        // Seat 3 is taken and seat 2 left free, so the first free seat is not the one after the
+        // last taken.
+        RetrofitManger.get().createRetrofit(MatchingService.class)
+                .groupChatUpWheat(enter.getStringExtra("key_group_id"), 3, seated).blockingFirst();
+        List<GroupChatRoomInfo.Seat> seats = seatsAfterAgreedRequest(enter, owner, 3, listener, 0);
+        assertArrayEquals(new String[]{owner, listener, seated, null, null}, seats.stream().map(st -> st.uid).toArray());
+        assertEquals(2, seats.get(1).seatNumber);
+    }
+
+    @Test
+    public void anAgreedRequestForOneSeatTakesThatSeatAndLeavesTheEarlierOnesFree() throws Exception {
+        String listener = ServerTestSupport.login("13900000015").id;
+        String owner = ServerTestSupport.login("13900000014").id;
+        // Seats 2 and 3 are free too, so seat 4 can only come from the number in the request.
+        List<GroupChatRoomInfo.Seat> seats = seatsAfterAgreedRequest(createRoom("chosen seat room"), owner, 1, listener, 4);
+        assertArrayEquals(new String[]{owner, null, null, listener, null}, seats.stream().map(st -> st.uid).toArray());
+        assertEquals(4, seats.get(3).seatNumber);
     }
 
     @Test
